This class holds facts about its attribute keys that code cannot ask for. Which boolean default belongs to which key is stated only in comments, and the one way to learn whether a key is in MODEL_KEYS_EXCEPT_BLOCKLISTED is to search the array by hand. Code that handles attributes generically, with the key in a variable, has to repeat that knowledge and can drift from it. Make both facts available for any int key. A key without a boolean default must be distinguishable from one whose default is false. Existing constants and the array stay as they are.

The class describes its attributes in two ways. Constants such as CLIPS_TO_BOUNDS and INTERACTION_ENABLED are the keys, and next to each of those two sits a boolean holding the default. What ties a default to its key is a shared name prefix and a sentence of Javadoc. That is enough for someone who writes the constant name directly, but useless to code that receives the key as a number at run time.

The same is true of MODEL_KEYS_EXCEPT_BLOCKLISTED. It is a plain int array filled in a static block, so a question like "does this key belong to the list" means a loop at the place that asks. Generic attribute handling probably has exactly this shape, reading a key and then deciding what to do with it, and each such place would need its own copy of the loop and its own mapping from 57 and 58 to their defaults. I want the class that owns the keys to answer both questions itself.

For the list I add isNonBlocklistedModelKey, which scans the existing array. I could write a switch over the eight constants instead, but that would be a second copy of the list, free to disagree with the first as soon as someone adds an entry. A set built at class load would also be a second structure, and for eight ints a scan is short and involves no boxing. I keep the longer name because the array name says that some keys are left out, and a plain "is model key" would claim more than the list does.

For the defaults I add getBooleanDefault, a switch that returns CLIPS_TO_BOUNDS_DEFAULT or INTERACTION_ENABLED_DEFAULT. Returning the constants rather than literal false and true keeps the values in one place. Both cases are compile-time constants with different values, so the switch is legal as it stands. A map from key to Boolean would do the same job, but it would bring allocation and boxing for two entries.

The delicate case is a key with no boolean default. Returning false for it would be wrong in a quiet way, because false is also the true answer for CLIPS_TO_BOUNDS. So getBooleanDefault throws IllegalArgumentException with the key in the message, and hasBooleanDefault lets a caller check first. The list query needs no such care: a number that is not in the array is simply not a member, and false is the honest answer even for a number that is no key at all.

Some values make this concrete. Today a caller holding 57 in a variable has nothing to call and must know that it pairs with CLIPS_TO_BOUNDS_DEFAULT. Afterwards getBooleanDefault(57) gives false and getBooleanDefault(58) gives true. With BACKGROUND_COLOR_DARK, which is 235, hasBooleanDefault gives false and getBooleanDefault throws with "No boolean default for attribute key 235". For the list, REFS sits at index 7, the last slot, so isNonBlocklistedModelKey(REFS) walks the whole array and gives true, while 57 matches none of the entries and gives false.

The array is public and its elements can be overwritten, so the scan reflects whatever it holds at the time of the call. I accept that, since it means the query and a direct reader of the array always agree. No constant changes its value, type or name, and the static block fills the array as before, so code that uses them today compiles and behaves the same. The class comment and the two Javadoc notes on the defaults should point to the new lookups, otherwise readers will go on copying the pairing by hand.

A test should pin down both defaults by key, the exception for a key such as 235, and agreement between hasBooleanDefault and getBooleanDefault. For the list, it should loop over MODEL_KEYS_EXCEPT_BLOCKLISTED and expect true for every element, which covers the first and last slots, then expect false for CLIPS_TO_BOUNDS and for a number like -1. The one maintenance duty that remains is that a third boolean default has to be entered in both hasBooleanDefault and the switch, and the agreement check over the keys is what would catch a miss.

@@ -3,6 +3,9 @@
  * opacity, graphql and native-template props, and actions. It also defines two boolean defaults
  * and MODEL_KEYS_EXCEPT_BLOCKLISTED, which is built at class load from eight keys. Several keys
  * here use high numbers (227–242) that are not used in the chart attribute files shown.
+ *
+ * The static methods at the end answer questions about a key that is only known at run time:
+ * whether it is in MODEL_KEYS_EXCEPT_BLOCKLISTED, and which boolean default it has, if any.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -17,7 +20,8 @@
     public static final int BACKGROUND_COLOR_DARK = 235;
     /**
      * This value is a default flag, not a key. Unlike the surrounding int keys it is a boolean,
-     * and its paired key is CLIPS_TO_BOUNDS (57).
+     * and its paired key is CLIPS_TO_BOUNDS (57). To look it up by key, use
+     * {@link #getBooleanDefault(int)}.
      */
     public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
     public static final int CLIPS_TO_BOUNDS = 57;
@@ -31,7 +35,8 @@
     public static final int INPUT_NAME = 228;
     /**
      * Also a default flag rather than a key, paired with INTERACTION_ENABLED (58). It is true, so
-     * interaction is on unless the attribute says otherwise.
+     * interaction is on unless the attribute says otherwise. To look it up by key, use
+     * {@link #getBooleanDefault(int)}.
      */
     public static final boolean INTERACTION_ENABLED_DEFAULT = true;
     public static final int INTERACTION_ENABLED = 58;
@@ -67,4 +72,37 @@
         iArr[7] = REFS;
         MODEL_KEYS_EXCEPT_BLOCKLISTED = iArr;
     }
+
+    /**
+     * Tells whether the key is in MODEL_KEYS_EXCEPT_BLOCKLISTED. The array itself is searched, so
+     * there is no second list to maintain. A number that is not a key here gives false.
+     */
+    public static boolean isNonBlocklistedModelKey(int key) {
+        for (int modelKey : MODEL_KEYS_EXCEPT_BLOCKLISTED) {
+            if (modelKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether {@link #getBooleanDefault(int)} has an answer for the key. */
+    public static boolean hasBooleanDefault(int key) {
+        return key == CLIPS_TO_BOUNDS || key == INTERACTION_ENABLED;
+    }
+
+    /**
+     * Returns the default flag paired with the key. A key without one is rejected, because false
+     * would look the same as a real default. A new default belongs in hasBooleanDefault too.
+     */
+    public static boolean getBooleanDefault(int key) {
+        switch (key) {
+            case CLIPS_TO_BOUNDS:
+                return CLIPS_TO_BOUNDS_DEFAULT;
+            case INTERACTION_ENABLED:
+                return INTERACTION_ENABLED_DEFAULT;
+            default:
+                throw new IllegalArgumentException("No boolean default for attribute key " + key);
+        }
+    }
 }
